The scene manager remembers the last ten scene and activity names, but not when any of them began. A diagnostic report can therefore show the path a user took, yet not whether they spent two seconds or ten minutes on a screen, which matters when judging slow leaks, battery drain or a hang. Please let callers read the recent history as separate entries, newest first, each with its name, when it started and how long it lasted, the newest one counting up to now. Clock changes on the device must not distort the figures. The existing text history must stay as it is.

The history is a ring of ten strings. pushHistory advances historyIndex modulo 10 and stores the name in that slot, and nothing else is kept. Once a name is in the ring, the moment it arrived is lost, so no reader can later work out how long a screen was in front of the user. That is the whole cause of the gap: the information exists for an instant inside pushHistory and is thrown away.

The only reader meant for the ring is getSceneHistory, which builds one string. The dump reporter puts that string into its file information, so its content probably ends up in something stored or uploaded. I therefore do not want to weave times into it. A separate reader that returns structured entries leaves that text alone and also spares a new caller from having to take a joined string apart.

For the storage I choose a second array, sceneStartTimes, with the same ten slots, written with the same index as the name. The alternative is to turn the ring into an array of objects holding name and time, but sceneHistory is a public field of type String[], and changing its type could break code that reads it directly. A parallel array is less elegant but purely additive. It needs no filling, because an unused slot is recognised by its empty name, which the constructor already puts there.

I store start times only, not durations. An entry ends when the next one is recorded, so the end of each entry is simply the start of the next newer one, and the end of the newest is the moment of reading. Walking back from the newest slot with a running end value gives every duration without any bookkeeping on exit. It also means there is no second value that could disagree with the first.

Take an example. A is pushed at 1000 ms, B at 4000 ms, B again at 5000 ms, and someone reads at 9000 ms. Under the present lines slot 0 holds A, slot 1 holds B, the repeat is skipped, and the times are gone. With the new lines the reader gets B first, started at 4000 and lasting 5000, then A, started at 1000 and lasting 3000. The repeated B does not restart the count, because the time is written inside the same condition that guards the name. That is the right outcome, since the user never left B.

The wrap needs a look as well. After twelve distinct pushes historyIndex is 1, and slots 0 and 1 have been overwritten by the eleventh and twelfth names. The walk visits 1, 0, 9 and so on down to 2, so the first newer neighbour of slot 9 is slot 0, and the running end carries the eleventh start into the tenth entry. Both arrays are overwritten together, so no entry can pick up the start of a name that has already been dropped.

pushHistory is public and does not reject an empty name, so a filled slot may hold one. I leave such an entry out of the result, but still move the running end to its start, otherwise the older neighbour would be credited with time that was not its own. Slots that have never been used also have an empty name and a zero start. They come after every real entry in the walk, so nothing is computed from that zero. Before the first push historyIndex is -1 and the result is an empty list.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would produce negative or absurd durations. The elapsed clock only moves forward and includes deep sleep. The consequence is that time with the app in the background counts towards the entry that was last recorded, and I say so in the comment, because a caller reading a very long duration should know what it may contain.

Threads matter more now that one entry lives in two arrays. Names are probably pushed mostly from the main thread, while reports are likely to be assembled elsewhere. A reader arriving between the name and the time would pair a new name with an old start. I make pushHistory and the new reader synchronized on the manager, which is cheap, and neither calls a listener while holding the lock, so it cannot deadlock through foreign code. The text history keeps its present unlocked signature.

A test should pin the empty result before any push, the A and B example including the skipped repeat, and twelve pushes giving exactly ten entries in newest-first order with each end equal to the next start. One more case should push an empty name between two real ones and check that the older entry stops where the empty one begins. The clock has to be controllable in these tests, for instance through a shadowed SystemClock.

@@ -10,13 +10,16 @@
 package com.tencent.bugly.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SceneManager {
@@ -39,6 +42,11 @@
    public String sceneName;
    public final CopyOnWriteArraySet<SceneListener> sceneListeners;
    public final String[] sceneHistory;
+   /**
+    * Start time of the entry in the same slot of sceneHistory, in milliseconds of
+    * SystemClock.elapsedRealtime. Meaningless while that slot is empty.
+    */
+   public final long[] sceneStartTimes;
 
    public SceneManager() {
       this.activityRef = null;
@@ -51,6 +59,7 @@
       this.changeListeners = new CopyOnWriteArraySet<>();
       this.sceneHistory = new String[10];
       Arrays.fill(this.sceneHistory, "");
+      this.sceneStartTimes = new long[10];
    }
 
    public static SceneManager getInstance() {
@@ -84,13 +93,16 @@
       }
    }
 
-   // Ring buffer of recent names; a repeat of the latest entry is skipped.
-   public void pushHistory(String name) {
+   // Ring buffer of recent names and their start times; a repeat of the latest entry is skipped and
+   // keeps its first start time. Synchronized so that getSceneVisits never pairs a name with the
+   // start time of another entry.
+   public synchronized void pushHistory(String name) {
       // Example: pushing A then B leaves the index at 1; pushing B again is skipped, and pushing C
       // writes slot 2. The historyIndex < 0 check keeps the first push from reading slot -1.
       if (this.historyIndex < 0 || !TextUtils.equals(name, this.sceneHistory[this.historyIndex])) {
          this.historyIndex = (this.historyIndex + 1) % 10;
          this.sceneHistory[this.historyIndex] = name;
+         this.sceneStartTimes[this.historyIndex] = SystemClock.elapsedRealtime();
       }
    }
 
@@ -154,6 +166,47 @@
 
    public String getScene() {
       return this.sceneName;
+   }
+
+   /**
+    * One history entry with its timing, both values in milliseconds.
+    */
+   public static final class SceneVisit {
+      public final String name;
+      // On the SystemClock.elapsedRealtime clock, not wall time.
+      public final long startTime;
+      public final long duration;
+
+      public SceneVisit(String name, long startTime, long duration) {
+         this.name = name;
+         this.startTime = startTime;
+         this.duration = duration;
+      }
+   }
+
+   /**
+    * Recent history entries, newest first. An entry lasts until the next one was recorded, and the
+    * newest lasts until now, so time spent in the background is included.
+    */
+   public synchronized List<SceneVisit> getSceneVisits() {
+      List<SceneVisit> visits = new ArrayList<>();
+      if (this.historyIndex >= 0) {
+         long end = SystemClock.elapsedRealtime();
+
+         for (int offset = 0; offset < 10; ++offset) {
+            int index = (this.historyIndex - offset + 10) % 10;
+            String name = this.sceneHistory[index];
+            long start = this.sceneStartTimes[index];
+            if (!TextUtils.isEmpty(name)) {
+               visits.add(new SceneVisit(name, start, end - start));
+            }
+
+            // Also moves past an entry with an empty name, so its time is not added to the older one.
+            end = start;
+         }
+      }
+
+      return visits;
    }
 
    // Newest entry first.
